The bank spinner on the AEPS bank screen doesn't map cleanly to the banks. Submit rejects spinner position 0 with "Select Bank", but position 0 holds the first bank from the server, so that bank can never be submitted. The screen also opens on that bank, with no prompt to choose one. In edit mode, the account's bank ID is read from the passed-in details, but the spinner still opens on the first bank, so every edit fails until the user picks the bank again. Every bank should be selectable, and editing should start on the saved bank.

Today `getAllBanck` stores the reply as `bankList` and appends each `getBankerMasterName()` to `bankNameList` in the same order. The spinner adapter is built on that name list, so position p is `bankList.get(p)`. Submit begins with `if (pos > 0)` and otherwise shows "Select Bank". That guard only makes sense if position 0 is a prompt. Here it is a real bank. Since a spinner shows its first item by default, the screen opens looking as if the first bank is chosen. Submitting then says "Select Bank", and nothing the user does can get that bank through.

Edit mode has a related gap. `onCreate` copies `bean.getBankerMasterID()` into `bankID` when `FragmentType` is 1. After that, `bankID` is never used to choose anything in the spinner. The account fields are filled, but the spinner sits at position 0. The user has to find and re-pick the bank before submit will pass. If the saved bank happens to be the first in the list, the account cannot be resubmitted at all.

The fix that fits the existing guard is to make position 0 a real placeholder. After the list loads, `bankNameList` gets a leading "Select Bank" entry, followed by the names. `bankList` stays exactly the server reply. Position p above 0 then means `bankList.get(p - 1)`, and `pos > 0` once again means "the user picked a bank". Another option would be to drop the guard and accept position 0. But then nothing would separate "the user chose" from "the spinner defaulted", and the validation order in `onClick` would lose its first step. I could also insert a dummy element into `bankList` itself to keep the indexes equal. That would mean building a fake response bean, and the list would no longer be what the server sent. The one-position offset is simpler and is confined to the read in `onClick` and the edit-mode selection.

For edit mode, after `setAdapter`, I search `bankList` for the entry whose master ID equals `bankID` and call `setSelection(i + 1)`. The ID type of the all-banks bean isn't clear from how this file uses it. `onClick` only passes it through `String.valueOf`. So I compare `String.valueOf` of both sides. That works whether the getter returns an int, an Integer or a String. I only search when `bankID` is non-zero. Zero is its initial value and stays that way in add mode, so add mode keeps opening on the placeholder. If the saved bank is missing from the list, the loop finds nothing and the spinner stays on the placeholder. The user then picks one, which is the right fallback.

I also clear `bankNameList` before adding the placeholder. `getAllBanck` probably runs only once per screen. If it ever ran again, appending would stack a second placeholder and a duplicate set of names, and the offset would break.

Four comments need updating. The field comment describes the two lists as index-aligned. The comment in the reply handler says the same. The comments in `onClick` describe the position check and the `bankList` read. After the change, all four must describe the placeholder and the offset instead.

Take a reply of two banks, A with ID 5 and B with ID 9. Today the names are [A, B] and the spinner opens on A at position 0. Submitting gives "Select Bank". Choosing B, position 1, sends BankID 9. After the change the names are [Select Bank, A, B]. Choosing A, position 1, sends 5, and choosing B, position 2, sends 9. In edit mode with `bankID` 9, today the spinner opens on A and submit refuses. After the change it opens at position 2, and submit sends 9 without the user touching the spinner.

A test should pin down three things. First, the adapter's item 0 is the placeholder, and its count is one more than the reply. Second, submitting from position 1 sends the first bank's ID. Third, launching with `FragmentType` 1 and a bean whose master ID matches a listed bank leaves the spinner on that bank's position plus one. A Robolectric setup with no extras should still show the placeholder selected.

@@ -54,8 +54,8 @@
     private BankActivity context;
     private String UserID, Password;
     /**
-     * bankList and bankNameList are filled from the same reply in the same order, so a spinner
-     * position indexes both.
+     * bankNameList starts with a "Select Bank" placeholder and then holds the names of bankList
+     * in the same order, so a spinner position p above 0 maps to bankList index p - 1.
      */
     private List<GetAllBankResponseBean> bankList = new ArrayList<>();
     private List<String> bankNameList = new ArrayList<>();
@@ -171,10 +171,12 @@
                             if (response.body().get(0) != null) {
                                 if (response.body().get(0).getStatus() != null) {
                                     if (response.body().get(0).getStatus().equalsIgnoreCase("0")) {
-                                        // The reply list becomes bankList, and its names are
-                                        // appended in the same order, keeping the two lists
-                                        // index-aligned for submit.
+                                        // The reply list becomes bankList. The names go after a
+                                        // "Select Bank" placeholder in the same order, so spinner
+                                        // position p maps to bankList index p - 1 for submit.
                                         bankList = response.body();
+                                        bankNameList.clear();
+                                        bankNameList.add("Select Bank");
                                         for (GetAllBankResponseBean bean : response.body()) {
                                             bankNameList.add(bean.getBankerMasterName());
                                         }
@@ -182,6 +184,16 @@
                                         spinBankName.setPositiveButton("OK");
                                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(BankActivity.this, R.layout.spinner_dropdown_item, R.id.dropdown_list, bankNameList);
                                         spinBankName.setAdapter(adapter);
+                                        // In edit mode, start on the bank of the account being
+                                        // edited; if it is not listed, the placeholder stays.
+                                        if (bankID != 0) {
+                                            for (int i = 0; i < bankList.size(); i++) {
+                                                if (String.valueOf(bankList.get(i).getBankerMasterID()).equals(String.valueOf(bankID))) {
+                                                    spinBankName.setSelection(i + 1);
+                                                    break;
+                                                }
+                                            }
+                                        }
                                     } else
                                         showSnackBar(response.body().get(0).getErrorDescription());
                                 }
@@ -236,7 +248,8 @@
     @Override
     public void onClick(View view) {
         // The checks run in a fixed order and stop at the first failure: a bank chosen (position
-        // above 0), then non-empty account, IFSC, branch and account type, then an OTP of exactly
+        // above 0, as 0 is the "Select Bank" placeholder), then non-empty account, IFSC, branch
+        // and account type, then an OTP of exactly
         // 6 characters. For example, a 5-digit OTP with everything else filled marks only the OTP
         // field.
         if (view == btnSubmit) {
@@ -247,10 +260,10 @@
                         if (edtBranch.getText().toString().trim().length() > 0) {
                             if (edtAccountType.getText().toString().trim().length() > 0) {
                                 if (edtOTP.getText().toString().trim().length() == 6) {
-                                    // The bank ID is read from bankList at the spinner position,
-                                    // relying on the index alignment set up in getAllBanck. All
-                                    // text values are trimmed before sending.
-                                    CAllAPISubmit(edtAccount.getText().toString().trim(), edtIFSC.getText().toString().trim(), edtBranch.getText().toString().trim(), edtAccountType.getText().toString().trim(), edtOTP.getText().toString().trim(), String.valueOf(bankList.get(pos).getBankerMasterID()));
+                                    // The bank ID is read from bankList one before the spinner
+                                    // position, because getAllBanck puts a placeholder at
+                                    // position 0. All text values are trimmed before sending.
+                                    CAllAPISubmit(edtAccount.getText().toString().trim(), edtIFSC.getText().toString().trim(), edtBranch.getText().toString().trim(), edtAccountType.getText().toString().trim(), edtOTP.getText().toString().trim(), String.valueOf(bankList.get(pos - 1).getBankerMasterID()));
                                 } else
                                     edtOTP.setError("Enter Valid OTP");
                             } else
